The two header tabs on the ranking screen behave as toggles instead of selectors. Tapping the personal tab while the personal ranking is already shown jumps to the group ranking, and tapping the group tab while the group ranking is shown jumps back to the personal one. So whichever tab a user taps, the page they asked for can end up hidden. Each tab should always show its own page: personal for the personal tab, group for the group tab. Tapping the tab that is already open should leave the page where it is.

Right now `onPersonClick` and `onGroupClick` both flip `currentTab` between 0 and 1. `onPersonClick` turns 0 into 1 and anything else into 0. `onGroupClick` turns 1 into 0 and anything else into 1. The comment on `onGroupClick` even says that from a valid tab the two handlers act the same. After flipping, both push `currentTab` into `getBinding().setPageIndex` and `viewPager.setCurrentItem`. So a click never says which page the user wants. It only says "the other one".

That is wrong for a pair of tab headers. Each header names a page. Position 0 is probably the personal ranking and position 1 the group ranking. That fits the handler order, and since `initData` opens on tab 0, the personal page is the natural first page. Under that mapping the present code fails whenever the user taps the tab that is already selected.

With `currentTab` at 0 and a tap on the personal tab, `onPersonClick` sets `currentTab` to 1 and the pager shows the group page. With `currentTab` at 1 and a tap on the group tab, `onGroupClick` sets it to 0 and the pager shows the personal page. Only the "other" tab does what the user expects: from 0, a tap on the group tab gives 1. Someone tapping the highlighted tab to confirm where they are is thrown to the wrong list.

What I want is a plain select. The personal handler always lands on the personal page and the group handler always lands on the group page. Tapping the current tab then becomes a no-op: the same index is written to the binding and the pager again. With the new code, 0 plus a personal tap stays 0. 1 plus a group tap stays 1. 0 plus a group tap still gives 1, and 1 plus a personal tap still gives 0. The cases that worked before keep working, and the two broken ones are fixed.

There are now three places that mirror `currentTab` into the binding and the pager: `initData` and the two handlers. The field comment already warns that every change must be mirrored into both. So I route all three through one private helper that takes the target position, stores it and mirrors it. That keeps the invariant from the comment in a single place, where today each caller repeats the same two lines.

I also give the two positions names as private constants, so the handlers read as "select personal" and "select group" instead of bare 0 and 1. They are private, so nothing outside the activity changes. The public `currentTab` field and the two static accessors keep their names and signatures. `RankPageChangeListener` calls `RankActivity.setCurrentTab(activity, position)` and then `setPageIndex(RankActivity.getCurrentTab(activity))`, and that still works unchanged. Swipes keep updating `currentTab` the way they do today.

I considered making the helper skip its work when the target equals `currentTab`. I decided against it. Writing the same value to `setPageIndex` and `setCurrentItem` is harmless. Always mirroring also repairs the binding and the pager if they ever drift from the field. So the helper always writes both.

On bounds: the pager has two pages, so the helper should never store anything but 0 or 1. Today the handlers coerce any stray value: the personal handler gives 0 and the group handler gives 1. With fixed targets that coercion happens naturally. `initData`, however, passes whatever `currentTab` holds. If that is ever out of range, the helper falls back to the personal page, which is the starting page the field is initialised to. That matches how the handlers treated an unknown value before: it collapsed to a valid tab rather than being handed to the pager as is. The field comment currently says "0 or 1" and credits "the handlers below" with the mirroring. I update it to name the two positions and say that the helper does the mirroring, so it stays true.

Some things stay as they are. Ordering in `initData` is unchanged: `super.initData()` runs first, then the starting tab is shown, and it still reads `currentTab` at that moment. `initParams`, `initView`, `setRankIcon` and `onRankBack` are untouched. `setRankIcon` is used by several item bindings, and nothing in this task is about it.

For tests, the key cases are the repeated taps. Starting at 0, a personal tap must leave both `currentTab` and the page index at 0, and a second personal tap must too. Starting at 1, a group tap must leave 1. The cross taps should still switch: 0 to 1 via the group tab and 1 to 0 via the personal tab. After each click, the binding's page index and the pager's current item should both equal `currentTab`. A swipe through the listener followed by a tap on the tab just swiped to should leave the page in place.

@@ -18,12 +18,17 @@
 import cn.soltavia.www.union.R;
 
 public class RankActivity extends BaseActivity<BannerPagerBinding> {
+    /** Pager position of the personal ranking page. */
+    private static final int TAB_PERSON = 0;
+    /** Pager position of the group ranking page. */
+    private static final int TAB_GROUP = 1;
+
     public ActivityPagerAdapter adapter;
     /**
-     * 0 or 1; every change has to be mirrored into getBinding().setPageIndex and
-     * viewPager.setCurrentItem, as the handlers below do.
+     * TAB_PERSON or TAB_GROUP; every change has to be mirrored into getBinding().setPageIndex and
+     * viewPager.setCurrentItem, which selectTab does for this activity's own changes.
      */
-    public int currentTab = 0;
+    public int currentTab = TAB_PERSON;
 
     public int activityId;
     public int attend;
@@ -37,8 +42,7 @@
     @Override
     public void initData() {
         super.initData();
-        getBinding().setPageIndex(currentTab);
-        getBinding().viewPager.setCurrentItem(currentTab);
+        selectTab(currentTab);
     }
 
     @Override
@@ -59,18 +63,22 @@
     }
 
     public void onPersonClick(View view) {
-        // Toggles between tabs: 0 becomes 1, and any other value becomes 0.
-        if(currentTab == 0) currentTab = 1;
-        else currentTab = 0;
-        getBinding().setPageIndex(currentTab);
-        getBinding().viewPager.setCurrentItem(currentTab);
+        // Always shows the personal page; tapping it while it is already shown keeps it there.
+        selectTab(TAB_PERSON);
     }
 
     public void onGroupClick(View view) {
-        // Also a toggle: 1 becomes 0 and any other value becomes 1, so from a valid tab it acts
-        // the same as onPersonClick.
-        if(currentTab == 1) currentTab = 0;
-        else currentTab = 1;
+        // Always shows the group page; tapping it while it is already shown keeps it there.
+        selectTab(TAB_GROUP);
+    }
+
+    /**
+     * Makes the given page the current one and mirrors it into the binding and the pager.
+     * Positions other than TAB_PERSON and TAB_GROUP fall back to TAB_PERSON, the starting page.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_PERSON && tab != TAB_GROUP) tab = TAB_PERSON;
+        currentTab = tab;
         getBinding().setPageIndex(currentTab);
         getBinding().viewPager.setCurrentItem(currentTab);
     }
